The draft box does not update when the sync service changes a film's state on its own. The service can mark a film as having a broken element file (build status -1) or a broken local music file (build status -2). It can also mark a film deleted after the server reports elements that no longer exist locally, or mark an element of the film being edited as invalid. In all of these cases nothing tells the draft screen to refresh, so the user keeps seeing the old state until some unrelated refresh happens. Each of these state changes should refresh the draft box straight away.

The service already has a way to ask the draft screen to reload: it posts RefreshFilmDraftEvent on the default EventBus. It does this when a film is stored locally only, when the film JSON or element checks fail, and when the server accepts a film. Several other paths also change what the draft box should show, but they post nothing.

The first gap is in uploadFilm. When uploadFilmElement returns 2, the film gets build status -1 and is marked unfinished through updateFilmBuildStatusAndIsFinished, and the method returns. A result of 2 leaves isServiceSyncing true, so the run ends cleanly with no retry. That means no later pass of this loop will post a refresh for that film either. The draft box keeps showing a normal draft until something else reloads it.

The second gap is the music path in uploadMusicElement. A missing or zero-size music file sets build status -2 and unfinished, clears the flag and returns false, with no event. The retry after RETRY_DELAY_MS does not help the screen. The music record still has localUpdateId 1, so the same branch runs again and again posts nothing.

The third gap is the server result 2 branch. For each missing element the code resets its upload flag. When updateFilmElementNoUpload touches no row, the film is marked deleted with updateFilmIsDeleted. A deleted film should vanish from the draft list, but the branch only clears the flag and returns.

The fourth gap is at the end of uploadFilm, where pending elements of AppConstant.filmBean are uploaded with an empty filmId. The comment there says the result is not used. A result of 2 still means updateFilmElementInvalid marked one of the open film's elements -1, and that is a visible change.

I am posting the existing RefreshFilmDraftEvent in each place rather than adding a new event type. The screen already listens for it, so no subscriber has to change. In the result 2 branch I post only when at least one updateFilmIsDeleted call ran. If every missing element was simply reset to not uploaded, nothing the draft box shows has changed, and the restart that follows will post its own refresh once the film is accepted. I track this with a local boolean set inside the loop and post once after it. A film with several vanished elements then causes one reload, not one per element. At the end of uploadFilm I capture the result and post only when it equals 2. A result of 0 is a plain upload failure with nothing new to show, and 1 means nothing changed state. The following isServiceSyncing check stays as it is, and since 2 leaves the flag true it still does not return early.

None of this changes the sync flow: the same database calls run, and the flag and return values are untouched. It also leaves AppGlobal.UPLOADING_FILM_ELEMENT alone. Clearing it to null could break readers that dereference it without a check, and the task is only about the draft list reflecting state changes. I fix the comments that describe these branches so they mention the refresh, including the one claiming the tail result is unused.

For an example, take a film whose element file is over 1.572864E08 bytes. Today uploadFilmElement returns 2, the film gets status "-1", the run ends and no event is posted. With the change, the same status is written and one RefreshFilmDraftEvent follows. Or take a server reply of result 2 listing two missing elements, where the first updates one row and the second updates zero. Today the film is marked deleted and nothing is posted. Afterwards exactly one refresh is posted. If both update one row, still none is posted. A test should pin these down: count RefreshFilmDraftEvent posts for a film with an invalid element, for one with a missing music file, for a result 2 reply with and without a vanished element, and check that the isServiceSyncing outcomes stay the same in each case.

@@ -207,6 +207,9 @@
                     // Because a result of 2 leaves the flag true, the run then ends cleanly with
                     // no retry, and the remaining films wait for the next onStart.
                     DBUtil.updateFilmBuildStatusAndIsFinished(mContext, tempFilmBean.filmId, "-1", "0");
+                    // No later pass posts a refresh for this film, so the draft box is told here
+                    // to show its broken state at once.
+                    EventBus.getDefault().post(new RefreshFilmDraftEvent());
                 }
                 return;
             }
@@ -285,14 +288,20 @@
                 EventBus.getDefault().post(new RefreshFilmDraftEvent());
             } else if (bean != null && bean.result == 2) {
                 // Each element the server reports missing is reset to not uploaded. If no local
-                // row matches, the element is gone locally and the whole film is marked deleted.
+                // row matches, the element is gone locally and the whole film is marked deleted,
+                // and the draft box is refreshed once so the film disappears from it.
+                boolean filmMarkedDeleted = false;
                 for (int j = 0; j < bean.missFilmElements.size(); j++) {
                     // 已经确定在服务器上没有的filmElements,由于本地认为已上传还需要将该Elements重新上传，因此将标志位进行置0，重新上传。
                     int rowsUpdated = DBUtil.updateFilmElementNoUpload(mContext, bean.missFilmElements.get(j).filmElementId);
                     // 更新不到记录说明该元素已在本地删除
                     if (rowsUpdated == 0) {
                         DBUtil.updateFilmIsDeleted(mContext, tempFilmBean.filmId);
+                        filmMarkedDeleted = true;
                     }
+                }
+                if (filmMarkedDeleted) {
+                    EventBus.getDefault().post(new RefreshFilmDraftEvent());
                 }
                 // Clearing the flag makes the worker restart after its pause, and that run uploads
                 // the elements just reset.
@@ -331,8 +340,12 @@
                     .getFilmElementNoUpload(mContext, AppConstant.currentUserId,
                             whereString.toString());
             // An empty filmId sends no progress events and makes the upload give up when a restart
-            // is requested. Its result is not used here.
-            uploadFilmElement(filmElementBeans, "");
+            // is requested. A result of 2 means an element of the film being edited was marked
+            // invalid, so the draft box is refreshed to show it.
+            int sucUploadOpenFilmElement = uploadFilmElement(filmElementBeans, "");
+            if (sucUploadOpenFilmElement == 2) {
+                EventBus.getDefault().post(new RefreshFilmDraftEvent());
+            }
             if (!AppConstant.isServiceSyncing) {
                 return;
             }
@@ -404,8 +417,10 @@
             } else {
                 AppLog.e("BJX", "[如果本地音乐原文件不存在 或者 原文件大小为0的话，不上传film，本地设置该film为音乐损坏素材状态，放入草稿箱中] ");
                 // A missing or empty music file marks the film with build status -2 and
-                // unfinished, and clearing the flag stops the run and starts a retry.
+                // unfinished, and clearing the flag stops the run and starts a retry. The draft
+                // box is refreshed so the film shows its broken music state.
                 DBUtil.updateFilmBuildStatusAndIsFinished(mContext, tempFilmBean.filmId, "-2", "0");
+                EventBus.getDefault().post(new RefreshFilmDraftEvent());
                 // 直接停止当前Film的同步
                 AppConstant.isServiceSyncing = false;
                 return false;
